Make the failures of the insert builder tell a developer what is wrong. Today, asking for a prepared statement when no table was set ends in a bare NullPointerException, and when there are no columns, values or select, an empty VALUES() goes to the database. Both should fail early with an IllegalStateException that says what is missing. The existing IllegalStateException messages should keep their wording but also say which table, which columns and how many values were involved, without exposing the values themselves. Valid inserts, including prepared ones that list only columns, must behave as before.

The builder has two ways out, and they treat a half-filled builder very differently. The checks in validateParameters raise an IllegalStateException with a sentence about the problem. getPreparedStatement says in its own comment that it does not call validateParameters, and goes straight to building text. So the same mistake gives a readable message on one path and something accidental on the other.

The missing table is the plainest case. getPreparedStatement appends "INSERT INTO " and then calls getTableRepresentation on this.insertInto. If nobody set a table, that field is null and the caller gets a NullPointerException from inside the builder. Nothing in it mentions a table. The sentence that would help, "No table was specified for inserting into.", already exists, but only the other check uses it.

The second gap is quieter. The prepared text has one placeholder per listed column or, with no column listed, one per added value. With neither, and no select statement, the result is VALUES() with nothing between the brackets. That goes to the connection, and any complaint then comes from the driver or the database, perhaps only at execution. The builder knows enough to refuse before it touches the connection.

The third weakness is in the messages that do exist. A count mismatch says "The number of columns specified doesn't match the number of values specified." and stops. It gives neither count, nor the table, nor the columns. Code that fills a builder in a loop over column names, as some data access classes here probably do, leaves the reader of a log with no way to tell which insert went wrong.

The obvious move is to call validateParameters from getPreparedStatement, and I reject it. A prepared insert normally lists columns only and binds the values later, so zero added values is correct there. The literal check would refuse exactly that use. Many data access classes call getPreparedStatement with a connection, so this would probably break a good part of the program.

So the prepared path needs its own, narrower rule: a table, and at least one of a select statement, a listed column or an added value. I put that in validatePreparedStatementParameters. It compares no counts. Three columns with one added value works today, because the placeholders follow the columns and the value is not written into the text, and it has to keep working.

The table check is the same on both paths, so it moves to a small validateTable method that both validations call last. On the literal path the order stays as it is: something to insert, then matching counts, then the table. A builder with several faults therefore still reports the same first fault. The prepared check follows the same order, leaving out the counts.

For the messages I keep every existing sentence intact and add detail after it. Someone who searches logs for the old wording still finds it, and the exception type stays IllegalStateException. The detail comes from one method, describeInsert, so all the messages share one layout: the table, the columns with their count, the values with their count, and whether a select statement is set.

I considered naming the first column without a value, and decided against it. Values pair with columns by index, so if the second of three values is forgotten, the third column is the one that ends up empty, and the message would accuse the wrong column. Listing the class name of each value in order is more honest. The reader can lay the two lists side by side and see where they drift apart.

The values themselves stay out of the message. An insert can carry user names or customer data, and an exception text tends to land in a log. Class names give most of the help with none of that risk. A null value is legal, so it has no class to ask and appears as null. The same care applies to a null entry in the column list: describing it must not throw a second exception that hides the first.

Take the table table2 with the columns button, counter and age, and two added values, the string sample_value and the Integer 26. Today getSqlStatement fails with only the bare mismatch sentence. With the new lines that sentence is followed by "Table: table2; columns (3): button, counter, age; values (2): java.lang.String, java.lang.Integer; SELECT statement: none." The missing number for counter is easy to spot. The table and column names go through the same helper that the SQL uses, so they probably read as they do in the statement.

Now take a builder with the column button and no table, and ask it for a prepared statement. Today that is a NullPointerException. Afterwards it is "No table was specified for inserting into. Table: none; columns (1): button; values (0); SELECT statement: none." With the table table2 but no columns, values or select, VALUES() no longer reaches the connection. The caller gets a message saying the prepared statement has nothing specified for inserting, with table2 named.

One consequence needs stating plainly. Code that catches only SQLException around getPreparedStatement might have caught the driver's complaint about an empty VALUES(), and it will now see an unchecked exception instead. I think that is right, because this is a programming mistake and not a database failure, and the missing table already surfaced unchecked. The method's documentation gains a matching throws entry, and so does getSqlStatement, whose documentation names no exception at present. The comment claiming that nothing is validated in getPreparedStatement has to change as well.

A test should pin both refusals on the prepared path, with a connection stub that fails if prepareStatement is reached. It should also pin what must not be refused: columns with no values, columns with a different number of values, values with no columns, and a select statement alone. For the literal path I would check that each message still starts with its old sentence, that the counts and column names follow, and that the text sample_value never appears. A null column together with a count mismatch should still give the mismatch message.

@@ -93,6 +93,8 @@
 		executed using the JDBC Statement class.
 		
 		@return the SQL statement for inserting values into the specified table
+		@throws IllegalStateException if there is nothing to insert, if the number of
+			listed columns differs from the number of values, or if no table was specified
 		@see #getPreparedStatement
 	*/
 	public String getSqlStatement()
@@ -189,11 +191,15 @@
 	 * @param connection the Connection used to create a prepared statement
 	 * @return a PreparedStatement object that can be used to execute the statement with parameters
 	 * @throws SQLException if the prepared statement cannot be created
+	 * @throws IllegalStateException if no table was specified, or if there are no columns,
+	 * values or select statement to build the statement from
 	 */
 	public PreparedStatement getPreparedStatement( Connection connection ) throws SQLException
 	{
-		// This builds its text independently of getSqlStatement. It does not call
-		// validateParameters, and it neither reads nor fills the cached insertStatement.
+		// This builds its text independently of getSqlStatement, and it neither reads nor fills
+		// the cached insertStatement. It does not call validateParameters, because columns
+		// without values are normal here: the values are bound to the placeholders later.
+		this.validatePreparedStatementParameters();
 		StringBuffer sql = new StringBuffer();
 		sql.append( "INSERT INTO " );
 		sql.append( this.insertInto.getTableRepresentation( this.builderHelper ) );
@@ -229,7 +235,8 @@
 		{
 			// One placeholder is written per listed column, so three columns give "VALUES(?, ?,
 			// ?)"; with no column listed, one per added value. Values added with addToValueList are
-			// not written into this text.
+			// not written into this text. validatePreparedStatementParameters has already thrown
+			// if both lists are empty, so at least one placeholder is always written.
 			sql.append( "VALUES(" );
 			
 			// Create a question mark for the prepared statement at each of the
@@ -402,7 +409,8 @@
 		{
 			// Zero values is accepted when a select statement is set.
 			throw new IllegalStateException( "The INSERT INTO statement doesn't" + 
-				" have any values or SELECT statement specified for inserting." );
+				" have any values or SELECT statement specified for inserting." +
+				this.describeInsert() );
 		}
 		
 		// If column names have been added and the number of columns doesn't
@@ -415,11 +423,83 @@
 			// listed; in that case the values must follow the table's own column order. For
 			// example, 3 columns and 2 values throws.
 			throw new IllegalStateException( "The number of columns specified" +
-				" doesn't match the number of values specified." );
+				" doesn't match the number of values specified." +
+				this.describeInsert() );
 		}
 		
 		// A table must be specified for inserting the values
+		this.validateTable();
+	}
+	
+	/**
+		This method validates the parameters that are needed for a
+		prepared insert statement.  Listed columns are enough, and the
+		number of added values doesn't have to match them.  If any
+		parameters are missing, then an IllegalStateException is thrown.
+	*/
+	private void validatePreparedStatementParameters()
+	{
+		// Without columns, values or a select statement, there is nothing
+		// to create placeholders for.
+		if ( this.selectStatementForInsert == null &&
+			this.columns.isEmpty() && this.values.isEmpty() )
+		{
+			throw new IllegalStateException( "The prepared INSERT INTO statement doesn't" +
+				" have any columns, values or SELECT statement specified for inserting." +
+				this.describeInsert() );
+		}
+		
+		this.validateTable();
+	}
+	
+	/**
+		This method throws an IllegalStateException if no table has been
+		specified for inserting into.
+	*/
+	private void validateTable()
+	{
 		if ( this.insertInto == null )
-			throw new IllegalStateException( "No table was specified for inserting into." );
+			throw new IllegalStateException( "No table was specified for inserting into." +
+				this.describeInsert() );
+	}
+	
+	/**
+		Describes what has been specified for this insert statement so far,
+		for use at the end of an error message.  Only the class names of the
+		values are given, because the values may be confidential.
+		
+		@return the description, starting with a space
+	*/
+	private String describeInsert()
+	{
+		StringBuffer description = new StringBuffer( " Table: " );
+		if ( this.insertInto == null )
+			description.append( "none" );
+		else
+			description.append( this.insertInto.getTableRepresentation( this.builderHelper ) );
+		
+		description.append( "; columns (" ).append( this.columns.size() ).append( ")" );
+		for ( int index = 0; index < this.columns.size(); index++ )
+		{
+			description.append( index == 0 ? ": " : ", " );
+			Column columnRep = (Column)this.columns.get( index );
+			// A null entry must not hide the error that is being described.
+			if ( columnRep == null )
+				description.append( "null" );
+			else
+				description.append( columnRep.getColumnRepresentation( this.builderHelper ) );
+		}
+		
+		description.append( "; values (" ).append( this.values.size() ).append( ")" );
+		for ( int index = 0; index < this.values.size(); index++ )
+		{
+			description.append( index == 0 ? ": " : ", " );
+			Object value = this.values.get( index );
+			description.append( value == null ? "null" : value.getClass().getName() );
+		}
+		
+		description.append( "; SELECT statement: " );
+		description.append( this.selectStatementForInsert == null ? "none." : "set." );
+		return description.toString();
 	}
 }
